When the partial credential synchronization call fails on the network, for example with a socket timeout or a refused connection, the service gives up after that single attempt. It shows the timeout toast and stores no session number, even though a second try moments later would often succeed. On a mobile connection this happens easily.

The call should be repeated a few times, with a growing pause, before the service gives up. Starting code should be able to choose the number of attempts through a "synchronizationAttempts" intent extra. A negative result code from the server is a real answer and must never be retried.

Today onHandleIntent builds the SOAP binding and reads the credential IDs, the session number and the two earlier response codes from the intent. It then makes exactly one call to PartialCredentialsSynchronization inside a try block. If that call throws, the catch posts the socketTimeOutException toast, sets the finished flag to true and stores no session number. There is no second chance. A transient network problem counts as a final failure, and the user has to start the whole person edit again to push the credentials to the server.

This matters most for the case the catch block was clearly written for, the timeout. A timeout on a phone is often caused by a short drop in coverage rather than by a server that is down. The service already runs on the IntentService worker thread, so waiting and trying again does not block the UI. The finished flag stays false until the work ends, so code that polls the flag simply waits a little longer.

I want retries only where they make sense. A negative code returned by the server, such as the -1 in the example in the existing comment, is a definite answer: the server ran the synchronization and reported an error. Repeating the call would not change that and could do harm, so the result check stays exactly as it is. Only exceptions that come from the transport should trigger another attempt. I will treat IOException and its subclasses as those: SocketTimeoutException, ConnectException and unknown-host failures all fall under it. Any other exception, such as a parse problem or a runtime error, is thrown at once, and the existing catch handles it as before.

One exception is deterministic and belongs outside the loop: UUID.fromString(Utils.getGUID()). Today it is evaluated inside the try as part of the call, so a malformed or null GUID ends in the generic catch. If I left it inside the retried expression, a bad GUID would still end the loop on the first attempt. It throws IllegalArgumentException or NullPointerException anyway, neither of which is an IOException, but parsing it once keeps the intent obvious. So the new helper, synchronizeCredentials, parses the GUID first and then loops. Any failure to parse still reaches the same catch in onHandleIntent, with the same toast and no session number.

Catching IOException directly in the helper is risky to compile against the binding. If PartialCredentialsSynchronization does not declare a checked IOException, a catch clause for it is a compile error. The binding probably declares throws Exception, which would be fine, but I do not want to depend on that. Instead I catch Exception, rethrow anything that is not an IOException, and keep the IOException as the last failure. The helper declares throws Exception, which the surrounding try in onHandleIntent already handles.

For the pacing I will use a fixed base delay, RETRY_BASE_DELAY_MILLIS of 2000, doubled after each pause. With the default DEFAULT_SYNCHRONIZATION_ATTEMPTS of 3, the worst case is three timed-out calls plus pauses of 2000 ms and 4000 ms. No pause follows the final attempt: when attempt equals the attempt count, the loop breaks and the last IOException is thrown. A linear delay or no delay at all would hit a struggling network again too quickly. Three attempts keeps the total wait bounded, because every attempt also pays the full timeout from Utils.getSystemSynchronizationServiceTimeOut.

The number of attempts is read from the intent next to the other extras, with the constant as the default. When there are no extras, the local variable keeps the default, which matches how the other values in that block behave. A caller that passes zero or a negative number gets one attempt, because the helper clamps with Math.max(1, maxAttempts). The call therefore always happens at least once, just as it does now. The current caller in PersonsActivity builds its intent without this extra, so it gets three attempts and changes nothing.

If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last IOException is thrown and the existing catch reports the failure. Swallowing the interrupt and continuing would keep the service alive after the system asked it to stop.

Example: the first call throws a SocketTimeoutException, the second returns 0, and both codes from the activity are 0. Today this posts the socketTimeOutException toast, sets the finished flag and stores no session number. With the new lines, the first failure is logged under "Person sync attempt" as attempt 1 of 3. The thread sleeps 2000 ms, and the second call returns 0. The success branch then posts personCredentialSynchronizationSuccessState, sets the flag to true and stores the session number.

Second example: all three calls throw a ConnectException. The helper logs three failed attempts, pauses for 2000 ms and then 4000 ms, and throws the third exception after the last attempt. The catch in onHandleIntent produces exactly today's outcome: the timeout toast, the finished flag true, and no session number. A server answer of -1 on the first call returns immediately without any retry, and the error toast appears as before.

One thing still to check is whether the server treats PartialCredentialsSynchronization as safe to repeat. A timeout can hit after the server has already processed the request, so the retry would send the same IDs with the same GUID a second time. Since the call synchronizes a given set of credentials for one session, a repeat is probably harmless, but it should be confirmed. Another effect is that IntentService handles intents one at a time, so a retrying run delays any queued later start of the service by up to the retry window.

Besides the new helper and the two constants, some text has to change. The comment at the top of the file should mention the retries, and the comment about extras should cover the new default. The comment at the call site should say that a negative code is never retried. The catch comment should say it now runs after every attempt has failed, or after a non-network failure, instead of "a failure or timeout". Nothing else in the result handling changes: the same log line, the same toasts and the same order of flag and session-number updates.

A test should mock the binding to throw an IOException once and then return 0, and check that the success outcome is stored along with the session number. It should check that an IOException on every attempt makes exactly the configured number of calls and ends in the catch path. A non-IOException must produce a single call with no retry. A negative return code must produce a single call and the error branch. An attempt count of 0 from the intent must still produce one call. The test should use a very small base delay, or should check the call count without real sleeping.

@@ -2,9 +2,10 @@
  * Runs one partial credential synchronization on the IntentService worker thread and reports the
  * outcome by toast and through PersonSynchronizationSingleton. onHandleIntent reads the server
  * address from preferences and takes credential IDs, a session number and two earlier response
- * codes from the intent. It then sends the IDs with the session GUID from Utils. The finished flag
- * is set to false at the start and to true on each way out, so other code can check whether the
- * work is done.
+ * codes from the intent. It then sends the IDs with the session GUID from Utils, repeating the call
+ * a few times with a growing pause when it fails on the network, for example on a socket timeout.
+ * The finished flag is set to false at the start and to true on each way out, so other code can
+ * check whether the work is done; it stays false while attempts are still being made.
  */
 package pl.renrevan.visomobile;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -31,6 +33,18 @@
     Handler handler = new Handler();
     String settingsIP;
     String settingsPort;
+
+    /**
+     * Default number of times the partial synchronization call is made before the service gives
+     * up when the call keeps failing on the network. The starting code may pass its own number in
+     * the "synchronizationAttempts" extra; anything below one counts as one.
+     */
+    static final int DEFAULT_SYNCHRONIZATION_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds. Each further pause is twice as long as the
+     * one before it.
+     */
+    static final long RETRY_BASE_DELAY_MILLIS = 2000;
 
     @Nullable
     @Override
@@ -61,14 +75,17 @@
         ArrayList<Integer> credentialIDsFromActivity = new ArrayList<Integer>();
         int updatePersonResponseFromActivity = 0;
         int updateCredentialResponseFromActivity = 0;
+        int synchronizationAttempts = DEFAULT_SYNCHRONIZATION_ATTEMPTS;
 
-        // Without extras, the ID list stays empty, sessionID stays null and both codes stay 0.
-        // With extras, a missing sessionID reads as 0, never null.
+        // Without extras, the ID list stays empty, sessionID stays null, both codes stay 0 and the
+        // default number of attempts is used. With extras, a missing sessionID reads as 0, never
+        // null, and a missing attempt count falls back to the default.
         if(intent.getExtras() != null){
             credentialIDsFromActivity = intent.getIntegerArrayListExtra("credentialIDs");
             sessionID = intent.getIntExtra("sessionID",0);
             updatePersonResponseFromActivity = intent.getIntExtra("updatePersonResponse",0);
             updateCredentialResponseFromActivity = intent.getIntExtra("updateCredentialResponse",0);
+            synchronizationAttempts = intent.getIntExtra("synchronizationAttempts",DEFAULT_SYNCHRONIZATION_ATTEMPTS);
         }
         if(!credentialIDsFromActivity.isEmpty()){
             for(Integer credentialID : credentialIDsFromActivity){
@@ -78,8 +95,9 @@
         try {
 
             // The server's own result code joins the two codes passed in from the starting
-            // activity.
-            int partialSynchronizationResponse = systemSynchronizationService.PartialCredentialsSynchronization(arrayOfCredentialIDs, UUID.fromString(Utils.getGUID()));
+            // activity. Network failures are retried inside; a negative code from the server is an
+            // answer, not a failure, and is never retried.
+            int partialSynchronizationResponse = synchronizeCredentials(arrayOfCredentialIDs, synchronizationAttempts);
 
             Log.e("result", "updatePersonResponseFromActivity: " + String.valueOf(updatePersonResponseFromActivity) +
                     ", updateCredentialResponseFromActivity: " + String.valueOf(updateCredentialResponseFromActivity) +
@@ -109,11 +127,49 @@
             }
         } catch (Exception e){
             e.printStackTrace();
-            // On a failure or timeout, the flag is still set but no session number is stored.
+            // When every attempt failed on the network, or the call failed in another way, the flag
+            // is still set but no session number is stored.
             handler.post(new DisplayToast(this, getApplicationContext().getResources().getString(R.string.socketTimeOutException)));
             PersonSynchronizationSingleton.setServiceFinishedWork(true);
         }
 
+    }
+
+    /**
+     * Sends the credential IDs with the session GUID and returns the server's result code. A call
+     * that fails with an IOException, such as a socket timeout or a refused connection, is made
+     * again after a pause, up to the given number of attempts in total; the last IOException is
+     * thrown when none succeeds. Any other exception is thrown at once without a further attempt.
+     */
+    private int synchronizeCredentials(ArrayOfint arrayOfCredentialIDs, int maxAttempts) throws Exception {
+        int attempts = Math.max(1, maxAttempts);
+        // Parsed once, so a malformed session GUID fails straight away instead of being retried.
+        UUID sessionGUID = UUID.fromString(Utils.getGUID());
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        IOException lastFailure = null;
+
+        for(int attempt = 1; attempt <= attempts; attempt++){
+            try {
+                return systemSynchronizationService.PartialCredentialsSynchronization(arrayOfCredentialIDs, sessionGUID);
+            } catch (Exception e){
+                if(!(e instanceof IOException)){
+                    throw e;
+                }
+                lastFailure = (IOException) e;
+                Log.e("Person sync attempt", "Attempt " + attempt + " of " + attempts + " failed: " + e);
+                if(attempt == attempts){
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        throw lastFailure;
     }
 
     @Override
